When the first audio chunk of a new request reaches `sendAudio` while the avatar is still speaking the previous one, playback callbacks get mixed up. Position updates and the end of the old speech are reported under the new `reqId`. That end also wipes the new request's state, so its start can go unreported and its queued audio can be dropped.

Start, position, end and error handling should each apply to the request being played, and audio already received for the next request must survive. An end event for speech that was already stopped must not be reported against the request now arriving.

The view keeps one `playingReqId` and one set of byte counters, and two different activities share them. `sendAudio` treats them as the request whose chunks are arriving, while the "play.start", "play.end" and time loop code treats them as the request being played. The two are the same only while requests do not overlap. With streamed speech, the next request can easily begin to arrive before the previous one has finished playing.

The switch happens in `resetPlayState`, which `sendAudio` calls as soon as the incoming `reqId` differs from `playingReqId`. It overwrites `playingReqId` and sets `receivedPcmBytes`, `consumedPcmBytes` and `actualAudioBytes` to zero. Nothing there stops the time loop, so the loop carries on for the old speech with the new request's id and counters.

The "play.end" handler then copies `playingReqId` into `reqId`, passes it to `onAudioEnd`, and compares the two to decide whether to reset. The comment there says it protects audio that belongs to a new `reqId`. However, the copy is taken when the event arrives, so the comparison only notices a change made while the handler itself is running. If the new chunk came before the event, both sides already hold the new id and `stopTimeUpdateLoop(true)` clears the wrong request.

Take a request "a_0" with 64000 bytes received and 38400 consumed, at 32000 bytes per second and a step of 6400 bytes. A first chunk of 6400 bytes arrives for "a_1". Under the present lines the counters become 6400 received and 0 consumed, and the next tick reports `onAudioPlaying("a_1", 200)` although "a_1" has not started. When "a_0" finishes, the listener gets `onAudioEnd("a_1")` and all the state is cleared.

The damage continues after that. The "play.start" for "a_1" finds an empty id and only sets `pendingAudioStart`. If another chunk of "a_1" arrives, `sendAudio` takes it for a new request, and `resetPlayState` clears `sendQueue` along with any chunks of "a_1" still waiting there. If no further chunk arrives, `onAudioStart` is never called for "a_1".

The cause is therefore shared ownership, and I want to separate the two roles. A small private class, `RequestAudio`, holds a `reqId` with its three counters. `receivingAudio` is the request that `sendAudio` fills, and `playingAudio` is the request the session has started. Normally both refer to the same object, so chunks that arrive during playback still raise the limit the loop advances towards. When a new request arrives, only `receivingAudio` is replaced, and the old object stays with `playingAudio` at its last totals.

I considered remembering only the id at "play.start" and using it in "play.end". That would correct the id passed to `onAudioEnd`, but the loop would still read counters that now describe the next request, so the old speech would be reported at the wrong position. Delaying the reset until the old speech ends is no better, because bytes from both requests would be added to the same totals. Keeping the id and the counters together avoids both problems.

With the same example, the new lines leave "a_0" at 64000 received and 38400 consumed. The next tick moves it to 44800 and reports `onAudioPlaying("a_0", 1400)`. The end is reported as `onAudioEnd("a_0")`, and "a_1" keeps its 6400 received bytes. The following "play.start" makes "a_1" the playing request and calls `onAudioStart("a_1")` immediately, with a consumed count of 0. Later chunks match the receiving id, so the queue is not cleared.

A new helper, `finishPlayingAudio`, decides what to clear when playback ends. If the finished object is still the one being received, everything is reset as before. Otherwise only the loop and `playingAudio` are cleared. It compares object identity, because an id could be sent again and its new audio should not be discarded. It also covers a listener that calls `sendAudio` for another request from inside `onAudioEnd`, since `receivingAudio` has then already been replaced.

The deferred start needs care. When "play.start" arrives before any audio, both fields refer to the same empty object, and the next `sendAudio` call must make its new object the playing one before it calls `onAudioStart`; otherwise the running loop would keep seeing an empty id. The helper also checks for a non-empty id, so a "play.end" arriving in that state still leaves `pendingAudioStart` alone, as the present condition does.

A "play.end" can also arrive after `stopTimeUpdateLoop(true)` has cleared the state. If the next request has already delivered a chunk, the present lines report that request as ended and wipe it. With the two fields, `playingAudio` is empty at that point, so `onAudioEnd` receives an empty id and the incoming audio stays. An empty id is already what the listener gets today when nothing new has arrived, so it is not a new kind of value.

"play.error" has the same flaw, since it always performs the full reset. I use the same helper there when a started request exists. If nothing has started, the error most likely concerns the audio being received, so I keep the full reset in that case. The arguments to `onAudioError` do not change. `resetPlayState` also stops setting `isAudioPlaying` to false, because the arrival of a chunk says nothing about whether the session is still playing.

In `sendAudio` the counters move to the receiving object, and a local `receivedPcmBytes` keeps the total after the current chunk. The padding arithmetic therefore stays the same: a final request of 8000 bytes still gets 24000 bytes of silence at 32000 bytes per second. The padding is added to the object, so the loop's limit includes it, while `actualAudioBytes` still excludes it and caps the reported position.

One assumption remains. The handlers do not take a request id from the event, so "play.start" is attributed to the request being received at that moment. This relies on the session raising a start for each request, as `onAudioStart` already does, and that should still be checked on a device. A start delayed until after the next request's first chunk would still be attributed to the later request. Tests should cover a first chunk arriving during playback, an end after a stop, an error during overlap, and a start that precedes all audio. They should check the ids, the positions, and that no queued chunk of the new request is lost.

@@ -61,27 +61,39 @@
 
 
     /**
-     * An empty value means no request is active: emitTimeUpdateOnce then reports nothing, and
-     * "play.start" defers onAudioStart. It is set by resetPlayState and cleared by
-     * stopTimeUpdateLoop(true).
-     */
-    private var playingReqId: String = ""
+     * The id and byte counters of one request. They stay together, so a request that is still
+     * playing keeps its own numbers after the next one starts to arrive. An empty reqId means
+     * there is no request.
+     */
+    private class RequestAudio(val reqId: String) {
+        /**
+         * Includes any silence padding, and is the cap the time loop advances consumedPcmBytes
+         * towards.
+         */
+        var receivedPcmBytes: Long = 0
+        /**
+         * Grows by one tick's worth of bytes every LOOP_TIME while playback runs, never past
+         * receivedPcmBytes.
+         */
+        var consumedPcmBytes: Long = 0
+        /**
+         * Counts only the real audio bytes from sendAudio and no padding. emitTimeUpdateOnce caps
+         * the reported position with it, so padded silence never adds to the reported time.
+         */
+        var actualAudioBytes: Long = 0
+    }
+
+    /**
+     * The request whose chunks sendAudio is receiving, replaced by resetPlayState. While its
+     * reqId is empty, "play.start" defers onAudioStart.
+     */
+    private var receivingAudio = RequestAudio("")
+    /**
+     * The request the session has started playing. It is the same object as receivingAudio until
+     * a newer request arrives. While its reqId is empty, emitTimeUpdateOnce reports nothing.
+     */
+    private var playingAudio = RequestAudio("")
     private var isAudioPlaying: Boolean = false
-    /**
-     * Includes any silence padding, and is the cap the time loop advances consumedPcmBytes
-     * towards.
-     */
-    private var receivedPcmBytes: Long = 0
-    /**
-     * Grows by one tick's worth of bytes every LOOP_TIME while playback runs, never past
-     * receivedPcmBytes.
-     */
-    private var consumedPcmBytes: Long = 0
-    /**
-     * Counts only the real audio bytes from sendAudio and no padding. emitTimeUpdateOnce caps the
-     * reported position with it, so padded silence never adds to the reported time.
-     */
-    private var actualAudioBytes: Long = 0
 
     /**
      * Converts byte counts into milliseconds, and also sets the one-second threshold below which a
@@ -190,7 +202,11 @@
                     "play.start" -> {
                         Logger.d(TAG, "DUIX play start: $msg")
                         isAudioPlaying = true
-                        val reqId = playingReqId
+                        // From here on, playback events belong to this request, even if sendAudio
+                        // moves on to another one.
+                        val audio = receivingAudio
+                        playingAudio = audio
+                        val reqId = audio.reqId
                         // r-log 上报
                         reportRlogAudioStart(reqId)
                         // "play.start" can arrive before sendAudio has set a reqId. In that case
@@ -205,12 +221,12 @@
                             // If actualAudioBytes was zeroed while received data exists, it is
                             // refilled from receivedPcmBytes. Without this, emitTimeUpdateOnce's
                             // min(...) would keep reporting 0 ms.
-                            if (actualAudioBytes == 0L && receivedPcmBytes > 0L) {
+                            if (audio.actualAudioBytes == 0L && audio.receivedPcmBytes > 0L) {
                                 Logger.d(
                                     TAG,
-                                    "onAudioStart: actualAudioBytes is 0 but receivedPcmBytes=$receivedPcmBytes, restoring state"
+                                    "onAudioStart: actualAudioBytes is 0 but receivedPcmBytes=${audio.receivedPcmBytes}, restoring state"
                                 )
-                                actualAudioBytes = receivedPcmBytes
+                                audio.actualAudioBytes = audio.receivedPcmBytes
                             }
                             virtualManCallback?.onAudioStart(reqId)
                             pendingAudioStart = false
@@ -223,29 +239,27 @@
                     "play.end" -> {
                         Logger.d(TAG, "DUIX play end: $msg")
                         isAudioPlaying = false
-                        val reqId = playingReqId
+                        val audio = playingAudio
 
                         // The final position is emitted before onAudioEnd, so listeners see the
                         // last time update first.
                         emitTimeUpdateOnce()
-                        virtualManCallback?.onAudioEnd(reqId)
-
-                        // 如果 reqId 为空，或者在发送回调期间 playingReqId 发生了变化，则不应该置空 playingReqId
-                        // 否则会导致后续到达的 sendAudio 数据（属于新 reqId）被误清空
-                        if (reqId.isNotEmpty() && playingReqId == reqId) {
-                            stopTimeUpdateLoop(true)
-                        } else {
-                            // 如果播放结束了，但 ID 变了，我们只停止时间循环，不重置状态（因为新的音频数据可能已经到了）
-                            stopTimeUpdateLoop(false)
-                        }
+                        virtualManCallback?.onAudioEnd(audio.reqId)
+                        finishPlayingAudio(audio)
                     }
 
                     "play.error" -> {
                         Logger.d(TAG, "DUIX play error: $msg")
                         isAudioPlaying = false
+                        val audio = playingAudio
                         // The session's message is not passed on; -203 is always reported.
                         virtualManCallback?.onAudioError(-203, "unknow")
-                        stopTimeUpdateLoop(true)
+                        if (audio.reqId.isEmpty()) {
+                            // Nothing has started, so the request being received is dropped.
+                            stopTimeUpdateLoop(true)
+                        } else {
+                            finishPlayingAudio(audio)
+                        }
                     }
 
                     "motion.start" -> {
@@ -283,10 +297,11 @@
                 // against a zero step when bytesPerSecond is below 5.
                 val safeIncrement = max(incrementBytes, 1L)
 
-                val targetTotal = receivedPcmBytes
+                val audio = playingAudio
+                val targetTotal = audio.receivedPcmBytes
                 // 确保不会超过已接收的总字节数
-                if (consumedPcmBytes < targetTotal) {
-                    consumedPcmBytes = min(consumedPcmBytes + safeIncrement, targetTotal)
+                if (audio.consumedPcmBytes < targetTotal) {
+                    audio.consumedPcmBytes = min(audio.consumedPcmBytes + safeIncrement, targetTotal)
                 }
 
                 emitTimeUpdateOnce()
@@ -301,17 +316,29 @@
         timeUpdateJob?.cancel()
         timeUpdateJob = null
         if (reset) {
-            playingReqId = ""
-            receivedPcmBytes = 0
-            consumedPcmBytes = 0
-            actualAudioBytes = 0
+            receivingAudio = RequestAudio("")
+            playingAudio = RequestAudio("")
             isAudioPlaying = false
             pendingAudioStart = false
         }
     }
 
+    /**
+     * Ends playback of the given request. Audio already received for a newer request is kept.
+     */
+    private fun finishPlayingAudio(finished: RequestAudio) {
+        if (finished.reqId.isNotEmpty() && receivingAudio === finished) {
+            stopTimeUpdateLoop(true)
+        } else {
+            // 新的 reqId 数据可能已经到达，只停止时间循环并清除已结束的请求
+            stopTimeUpdateLoop(false)
+            playingAudio = RequestAudio("")
+        }
+    }
+
     private fun emitTimeUpdateOnce() {
-        val reqId = playingReqId
+        val audio = playingAudio
+        val reqId = audio.reqId
         if (reqId.isEmpty()) return
 
         val safeBytesPerSecond = max(bytesPerSecond, 1L)
@@ -319,7 +346,7 @@
         // Example: consumed 12800, actual 20000, 32000 bytes per second gives 12800*1000/32000 =
         // 400 ms. With 8000 real bytes padded to 32000, the position stops at 250 ms.
         val safeTotalBytes =
-            min(consumedPcmBytes, actualAudioBytes)
+            min(audio.consumedPcmBytes, audio.actualAudioBytes)
 
         val startTimeMs = safeTotalBytes * 1000L / safeBytesPerSecond
 
@@ -341,14 +368,15 @@
         roundFinal: Boolean
     ) {
 
-        // A new reqId resets every counter and drops queued chunks from the previous request. A
-        // pending start is carried over only if it was raised while no reqId was set at all.
-        if (playingReqId != reqId) {
+        // A new reqId gets fresh counters and drops queued chunks from the previous request, which
+        // may still be playing. A pending start is carried over only if it was raised while no
+        // reqId was set at all.
+        if (receivingAudio.reqId != reqId) {
             Logger.d(
                 TAG,
                 "DUIX sendAudio seq=$seq reqId=$reqId isFinal=$isFinal roundFinal=$roundFinal"
             )
-            val keepPendingStart = pendingAudioStart && playingReqId.isEmpty()
+            val keepPendingStart = pendingAudioStart && receivingAudio.reqId.isEmpty()
             resetPlayState(reqId)
             pendingAudioStart = keepPendingStart
         }
@@ -359,8 +387,10 @@
         // This runs after any reset, so the deferred start is reported under the reqId that has
         // just arrived.
         if (pendingAudioStart) {
-            val waitingReqId = playingReqId
+            val waitingReqId = receivingAudio.reqId
             if (waitingReqId.isNotEmpty()) {
+                // The session started before this request was known, so it becomes the playing one.
+                playingAudio = receivingAudio
                 pendingAudioStart = false
                 virtualManCallback?.onAudioStart(waitingReqId)
                 Logger.d(
@@ -375,9 +405,12 @@
 
         // Both counters grow by the real chunk size; only receivedPcmBytes may later receive
         // padding.
-        actualAudioBytes += audioData.size.toLong()
+        val audio = receivingAudio
+        audio.actualAudioBytes += audioData.size.toLong()
         // 累积最新的数据量
-        receivedPcmBytes += audioData.size
+        audio.receivedPcmBytes += audioData.size
+        // The total up to and including this chunk, before any padding.
+        val receivedPcmBytes = audio.receivedPcmBytes
         // An empty non-final chunk is counted as zero bytes and then dropped without queueing.
         if (audioData.isNotEmpty() || isFinal) {
             // 将任务加入队列
@@ -435,11 +468,11 @@
                         sendQueue.offer(paddingTask)
 
                         // 更新累积的总字节数
-                        receivedPcmBytes += paddingBytes.toLong()
+                        audio.receivedPcmBytes += paddingBytes.toLong()
 
                         Logger.d(
                             TAG,
-                            "Padded silence data, total received=$receivedPcmBytes (actual audio=$actualAudioBytes)"
+                            "Padded silence data, total received=${audio.receivedPcmBytes} (actual audio=${audio.actualAudioBytes})"
                         )
                     }
                 } else {
@@ -492,18 +525,15 @@
     }
 
     /**
-     * 重置播放状态，当新的 reqId 到来时调用
+     * 重置接收状态，当新的 reqId 到来时调用；正在播放的请求不受影响
      * 
      * @param newReqId 新的 reqId
      */
     private fun resetPlayState(newReqId: String) {
-        // Each counter restarts from zero for the new request, and the queue is cleared so
-        // leftover chunks of the old reqId are never pushed.
-        playingReqId = newReqId
-        receivedPcmBytes = 0
-        consumedPcmBytes = 0
-        actualAudioBytes = 0
-        isAudioPlaying = false
+        // The new request starts with its own zeroed counters, and the queue is cleared so
+        // leftover chunks of the old reqId are never pushed. playingAudio is left alone, because
+        // the session may still be playing the old request.
+        receivingAudio = RequestAudio(newReqId)
         pendingAudioStart = false
         // 清空发送队列
         sendQueue.clear()
